LoginProcessor runs only one post-login step per call, so a caller that needs several has to wait for each success and start the next step itself. The order ends up scattered through callback code, and nothing says when the whole run is over. Let a caller hand over an ordered list of actions in one call. Each action starts only after the previous one succeeds, and the first failure ends the run. Steps report as they do today, plus one signal when all have succeeded. A null entry is rejected before anything starts. After disposal no further step starts and completion is not reported. Single-action calls stay unchanged.

The header comment describes the present contract plainly: callers choose the order of actions, and the only thing kept between calls is a weak reference to the activity. Each call covers one step, and the result comes back through an optional OnCallback. That suits a single step, but it leaves the processor with no notion of a run of steps. Whatever comes next after a success is entirely the caller's business.

The cost falls on the callers. BridgeActivity starts CLEAR_GARBAGE, FETCH_PROFILE and REGISTER_DEVICE_ID through separate performAction calls, and SplashScreenFragment does the same with CONFIGURATION and MIGRATION. Each of them probably decides in its own onSuccess which action follows, so the order has to be pieced together from callback branches and cannot be read in one place.

OnCallback also has no way to say that everything is finished. It offers onProgress, onSuccess and onFail, and both result methods carry an Action. A caller that wants to know whether the run is over has to remember which action it considers the last one and compare against it. If the order changes, that comparison has to change too, and nothing in the types reminds anyone of it.

I want a second entry point, performActions, that takes a list and a callback and does the chaining inside the processor. Changing performAction itself is less attractive, because its single-step meaning is what present callers rely on. With a separate method those calls keep compiling and keep getting exactly one result per step, and a caller can move over when it suits.

The completion signal needs a home. Putting onComplete straight into OnCallback would break every class that implements that interface, and both callers implement it with anonymous classes. A default method would avoid that only if the language level of the build allows it, which I would rather not depend on. A sub-interface, OnSequenceCallback, solves it cleanly: it inherits the three existing methods and adds onComplete, and only users of performActions ever have to implement it.

The chaining lives in a small private inner class, ActionSequence, which is itself an OnCallback. It is passed to performAction as the callback of each step, so the existing steps need no knowledge of sequences and their reporting is reused as it stands. On success it passes the result on and then asks for the next action. On failure it passes the failure on and does nothing more, which is what ends the run.

Letting the sequence stand in as the callback also settles the case of a null caller callback. The notify methods return early when their callback is null, as the guard at the top of notifyFailure shows, so chaining that hung off the caller's own callback would stall after the first step. Here the steps always see a real object, and only the forwarding is skipped when the caller passes null. A silent background run therefore still goes through every action.

Take the list FETCH_PROFILE, REGISTER_DEVICE_ID with both steps succeeding. Today a caller who passes FETCH_PROFILE to performAction gets onSuccess with FETCH_PROFILE and then nothing until it makes another call. With performActions it gets onSuccess with FETCH_PROFILE, the processor starts the registration, then onSuccess with REGISTER_DEVICE_ID arrives, and finally onComplete. The two success reports have the same form as before; the start of the second step and the last call are what is new.

Now let the profile step in that same list fail. The caller gets onFail with FETCH_PROFILE and the very exception the step reported, because ActionSequence hands both arguments on untouched. REGISTER_DEVICE_ID never starts and onComplete never comes. BridgeActivity tests for DeviceIDConflictException with instanceof, and that test would work just as well inside a sequence. Recovering from the conflict stays the caller's decision, since I do not want the processor to guess which failures can be skipped.

Order within a success matters. I forward the result before starting the next action, so the caller always hears about step one before step two can report anything, even if a later step finishes immediately. It also gives the caller a chance to call disposal from inside its onSuccess, and the sequence honours that because it looks at the activity afterwards, at the top of performNext.

Disposal needs a decision. Today it only clears the activity reference, and its comment warns that the profile and device steps then pass a null activity along. For a single call that is the caller's own doing, but a sequence would walk into it unprompted after the screen has gone. So performNext returns as soon as activityRef.get() is null. A step already under way still reports its result, no further step starts, and onComplete stays silent. Reading the reference avoids a separate flag and covers a collected activity as well. The comments on disposal have to say this.

The list is copied into an ArrayDeque before anything runs. That protects the run from a caller changing its list later, and ArrayDeque refuses null elements, so a list holding FETCH_PROFILE and then null throws NullPointerException straight from performActions. Without that, the error would surface only after the profile step had finished, far from the code that built the list. The deque also means poll returns null only when the steps are used up, so null is a safe end marker.

An empty list is legal and simply completes. In that case performNext runs on whatever thread called performActions, which need not be the main one, so onComplete goes through the main-thread executor in a notifyComplete method shaped like its neighbours. Later steps are advanced from callbacks that are already delivered there. The queue belongs to one ActionSequence, so two overlapping calls do not share remaining steps. One assumption remains to be checked: each helper should signal success only once, because a repeated signal would start the following action early.

Tests should pin down the order of calls for a run of two successes, ending in exactly one onComplete, and a failing first step that leaves the second unstarted with the same exception instance delivered. Others should cover a null callback that still lets every action run, disposal called from within onSuccess, a null entry that throws before any step begins, and an empty list that only completes. A plain performAction call with an ordinary OnCallback deserves a case too, to show that it still starts nothing beyond its own action.

@@ -3,9 +3,11 @@
  * it ends through an optional OnCallback. Each step hands its work to another component
  * (configuration loader, migration manager, logout helper, user helper). When that component
  * signals completion, the result goes through notifyProgress, notifySuccess or notifyFailure,
- * which post the callback to the main-thread executor. Callers choose the order of actions. The
- * only state kept between calls is a weak reference to the activity, which the profile and device
- * steps pass on.
+ * which post the callback to the main-thread executor. Callers choose the order of actions: they
+ * either start each one themselves through performAction, or hand the whole order to
+ * performActions, which starts an action only after the one before it has succeeded. The only
+ * state this class keeps between calls is a weak reference to the activity, which the profile and
+ * device steps pass on; the steps still to run are held by the sequence itself.
  */
 package com.linecorp.linemusic.android.framework;
 
@@ -28,6 +30,9 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * The responsibility of this class is to take a series of action for specified action.
@@ -86,10 +91,26 @@
     }
 
     /**
-     * Clears the held activity reference
+     * Perform the specified actions one after another. Each action starts only after the one
+     * before it has succeeded; the first failure ends the sequence and the rest never start.
+     * Every step is reported through the callback just as performAction reports it.
+     * @param actions the actions in the order to run them; later changes to the list have no effect
+     * @param callback the listener related with the steps and with the end of the whole sequence
+     */
+    public void performActions(@NonNull List<Action> actions, @Nullable OnSequenceCallback callback){
+        // The copy is taken before anything starts, and ArrayDeque refuses null elements, so a
+        // null action throws NullPointerException here and not halfway through the sequence.
+        Queue<Action> steps = new ArrayDeque<>(actions);
+        new ActionSequence(steps, callback).performNext();
+    }
+
+    /**
+     * Clears the held activity reference. A sequence started by performActions starts no further
+     * action after this, and does not report its completion.
      */
     public void disposal(){
-        // After this, fetchProfile and registerDevice hand a null activity to UserHelper.
+        // After this, fetchProfile and registerDevice hand a null activity to UserHelper when they
+        // are started through performAction.
         activityRef.clear();
     }
 
@@ -201,6 +222,57 @@
         UserHelper.registerDevice(getActivity(), deviceId,onWorks);
     }
 
+    /**
+     * Runs the actions of one performActions call. It stands between the steps and the caller's
+     * callback: every result is passed on first, then a success starts the next action.
+     */
+    private final class ActionSequence implements OnCallback {
+        private final Queue<Action> remaining;
+        private final OnSequenceCallback callback;
+
+        ActionSequence(Queue<Action> remaining, OnSequenceCallback callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        void performNext() {
+            // A missing activity means that disposal has run or the screen is gone, so the
+            // sequence ends without starting or reporting anything more.
+            if (activityRef.get() == null) {
+                return;
+            }
+            Action next = remaining.poll();
+            if (next == null) {
+                notifyComplete(callback);
+                return;
+            }
+            performAction(next, this);
+        }
+
+        @Override
+        public void onProgress(@NonNull ProgressEvent event) {
+            if (callback != null) {
+                callback.onProgress(event);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull Action action) {
+            if (callback != null) {
+                callback.onSuccess(action);
+            }
+            performNext();
+        }
+
+        @Override
+        public void onFail(@NonNull Action action, @NonNull Throwable exception) {
+            // performNext is not called here, so the remaining actions never start.
+            if (callback != null) {
+                callback.onFail(action, exception);
+            }
+        }
+    }
+
     public enum Action{
         CONFIGURATION,
         MIGRATION,
@@ -247,6 +319,20 @@
         }, null);
     }
 
+    private void notifyComplete(final OnSequenceCallback callback){
+        if(callback == null){
+            return;
+        }
+        // An empty sequence completes on the caller's thread, so this goes through the main-thread
+        // executor like the step results.
+        MainThreadExecutor.dispatchRunnableOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        }, null);
+    }
+
     private void notifyFailure(final OnCallback callback, final Action action, final Throwable exception){
         if(callback == null){
             return;
@@ -268,4 +354,12 @@
         void onSuccess(@NonNull Action action);
         void onFail(@NonNull Action action, @NonNull Throwable exception);
     }
+
+    /**
+     * Receives the results of every step of a performActions call. onComplete follows the
+     * onSuccess of the last action; it is not raised after a failure or after disposal.
+     */
+    public interface OnSequenceCallback extends OnCallback{
+        void onComplete();
+    }
 }
